The goods detail tests stop at the first success of each path, so several ways the review list and the detail page can go wrong are not pinned down. Nothing checks what happens on a pull past the last review page, whether a page load that fails offline drops the loaded reviews or skips a page, whether a failed filter load blanks the list, or whether every similar goods opens a detail other than the one on screen. A refresh only checks the price, and nothing checks that an unknown goods is asked about again on a pull. These cases should be covered.

The review paging is covered by one test today, reviewsPageOnAfterAFilterChange. It seeds 25 type-1 reviews next to the 3 seeded ones, waits for the first page of 20, pulls from the end to reach 28, switches to tv_haoping, waits for 20 again and pulls once more to reach 26. Each check is a waitFor on the row count reaching a number. That shows the pages arrive, but not what happens once the last page is in, and not that the rows are distinct. If a pull past the end fetched the last page again and appended it, or a second pull on the filtered list repeated rows, nothing would fail.

The paging comes in two parts. The first is a pull after the last page. With 28 reviews and pages of 20, the first pull brings 8 and the second should bring nothing. I want the test to pull a second time, wait for the spinner to stop and then still see exactly 28 names, all different. The same goes for the 26 好评: one more pull must leave 26. For waiting I use scroll.isRefreshing(). It is on PullToRefreshBase, which the file already uses through PullToRefreshScrollView. Waiting for the dialog to close would not work: that check can pass before the request even starts, and a last-page pull may not show a dialog at all.

For distinctness I add a small helper that compares the size of a HashSet of the names with the size of the list. The seeded names are 阿丽, 小王 and 老李, and the added ones are 买家10 to 买家34, so every review has a unique name. A duplicated row therefore shows up as a shorter set. This needs the HashSet import. I also import Set, because the similar-goods check collects ids into one.

The second part is switching back. After the 好评 filter has paged to 26, a click on tv_all should restart paging, so the list shrinks to 20 distinct names. The test checks filter changes in one direction only, from all to 好评. If the reset depended on the filter it came from, it could slip through.

A page load that fails gets its own test. It seeds the same 25 reviews, waits for the first 20 and remembers those names. Then, inside offline, it pulls from the end, waits for the "网络错误" toast the filter path already uses, and waits for the spinner to stop. Afterwards the list must still equal the remembered first page. Back online, the pull must return true, showing the pull was reset the way aFailedRefreshEndsItsSpinnerAndPull expects for the start direction. The list must then reach 28, with its first 20 names unchanged and all names distinct.

The retry is the sharp part. Suppose the activity raised its page number before the request and kept it after the failure. The retry would then ask for page 3, get nothing, and leave the list at 20. The waitFor for 28 would time out, so the test catches that bug. Suppose instead that the failure cleared the adapter. The equality with the remembered first page fails at once.

The seeding loop now appears in two tests, so I move it into a static helper, seedReviews(from, to). It keeps every field exactly as the loop sets it: id "c" + i, goodsId "1", userName "买家" + i, an empty spec, addTime built from i % 28, content "好" and type 1. The existing test then calls seedReviews(10, 35), and its comment about 25 reviews for i = 10..34 still holds. Other seed data could have been given parameters too, but both callers want the same type-1 reviews for goods 1, so a from/to pair is enough.

In detailShowsGoodsAndItsFourTabs, the offline click on tv_haoping ends with the toast and a closed dialog, and nothing is checked about the list. The list held only 老李 just before that. After the failure I assert it still equals List.of("老李"), so a failed filter load must not blank the rows. Then, online, I click tv_all and wait for three reviewers, with tv_all checked. I use tv_all rather than a second click on tv_haoping for a reason. The failed click probably left tv_haoping checked. A second click on a checked RadioButton does not fire a checked-change listener, so the test would rest on how the fragment wires its buttons. Also, only one of the three reviews is 好评 and nothing in the test says which one, while the three-review total is known.

The similar tab checks only item 0, whose id is "2". I add clicks on the other items. Each must start a GoodsDetailActivity, and together with "2" the ids must make three distinct values, none of them "1". A similar-goods list that holds the open goods, or two rows that open the same goods, is a real fault in a list of three. The loop is bounded by grid.getAdapter().getCount(), which the line above pins to 3.

The pull-from-start refresh changes only the price, from 59 to 49. If the refresh re-read the price but kept an old name, the test would not notice. So I also rename goods 1 on the server to its old name plus " 新款", wait for "¥49.00" as before, and then assert that goods_describe shows the new name. I fix the comment above it to say both fields must reload.

In missingGoodsToastsTheServersMsg, after the "商品不存在" toast, I add a pull from the start. It must produce the same toast and stop its spinner before the buttons are clicked. The buttons then still must start nothing, and the reviews tab must stay disabled. This shows that a pull on a missing goods does not half-enable the page. Whether waitForToast can match a toast already shown, or only a new one, probably depends on how it tracks toasts. The isRefreshing wait covers the completion either way.

Take the paging test with 25 seeded reviews as an example. Under the present lines it passes as soon as counts 20, 28, 20 and 26 appear. If a second pull brought back the last 8, the test would never see it. Under the new lines that pull must leave 28 distinct names, and a later click on tv_all must give 20 distinct names. In the offline-page test, a bug that advances the page on failure leaves 20 rows after the retry, so the wait for 28 fails.

The file header lists what the tests cover, so I extend it. It now names the pull past the last page, the offline page failure and retry, the offline filter failure, and the second lookup of an unknown goods. No existing assertion is loosened. Every existing wait and value stays as it was, and the new checks come after the ones they build on.

@@ -1,7 +1,9 @@
 /*
  * Covers the goods detail: its price, description web view, the parameters, reviews and
- * similar-goods tabs, pull to refresh in both directions, and review paging. It also covers the
- * full-screen review photo viewer and a goods id the server does not know. The tests switch tabs
+ * similar-goods tabs, pull to refresh in both directions, and review paging, including a pull
+ * past the last page, a page that fails offline and is pulled again, and a filter that fails
+ * offline. It also covers the full-screen review photo viewer and a goods id the server does not
+ * know, which a pull to refresh asks about again. The tests switch tabs
  * through the radio buttons and then read the fragment tagged with the tab's index. Review names
  * are collected from fresh adapter views, so rows that are not laid out still count.
  */
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -77,6 +81,26 @@
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
 			names.add(text(list.getAdapter().getView(i, null, list), R.id.CustomerName_tv));
 		return names;
+	}
+
+	/** True when no reviewer name repeats; every seeded review has its own name. */
+	private static boolean distinct(List<String> names) {
+		return new HashSet<>(names).size() == names.size();
+	}
+
+	/** Adds type-1 reviews of goods 1 by 买家from up to 买家(to - 1), none naming a spec. */
+	private static void seedReviews(int from, int to) {
+		for (int i = from; i < to; i++) {
+			backend.Db.Comment c = new backend.Db.Comment();
+			c.id = "c" + i;
+			c.goodsId = "1";
+			c.userName = "买家" + i;
+			c.spec = "";
+			c.addTime = "2016-06-" + i % 28 + "T10:00:00";
+			c.content = "好";
+			c.type = 1;
+			db().comments.add(c);
+		}
 	}
 
 	@Test
@@ -123,6 +147,12 @@
 			waitForToast("网络错误");
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		});
+		// The failed filter load must leave the rows it found in place rather than blank the list.
+		assertEquals(List.of("老李"), reviewers(list));
+		// Back online, tv_all loads all three reviews again.
+		reviews.findViewById(R.id.tv_all).performClick();
+		waitFor(() -> reviewers(list).size() == 3);
+		assertTrue(((RadioButton) reviews.findViewById(R.id.tv_all)).isChecked());
 
 		View similar = tab(detail, R.id.rb_similarity, 3);
 		GridView grid = similar.findViewById(R.id.gv_goods_browse_list);
@@ -132,11 +162,25 @@
 		Intent next = nextStarted();
 		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("id"));
-
-		// The price is changed on the server, and a pull from the start must reload it.
+		// Every similar goods opens a detail of its own, and none of them is goods 1 itself.
+		Set<String> similarIds = new HashSet<>();
+		similarIds.add("2");
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			next = nextStarted();
+			assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+			similarIds.add(next.getStringExtra("id"));
+		}
+		assertEquals(3, similarIds.size());
+		assertFalse(similarIds.contains("1"));
+
+		// The price and name are changed on the server, and a pull from the start must reload both.
 		db().goods("1").price = 49;
+		String renamed = db().goods("1").name + " 新款";
+		db().goods("1").name = renamed;
 		((PullToRefreshScrollView) detail.findViewById(R.id.refreshScrollView)).performRefresh(Mode.PULL_FROM_START);
 		waitFor(() -> "¥49.00".equals(text(detail.getWindow().getDecorView(), R.id.tv_baby_price)));
+		assertEquals(renamed, text(detail.getWindow().getDecorView(), R.id.goods_describe));
 	}
 
 	@Test
@@ -156,17 +200,7 @@
 	@Test
 	public void reviewsPageOnAfterAFilterChange() {
 		// Adds 25 type-1 reviews (i = 10..34) to the 3 seeded ones, 28 in all.
-		for (int i = 10; i < 35; i++) {
-			backend.Db.Comment c = new backend.Db.Comment();
-			c.id = "c" + i;
-			c.goodsId = "1";
-			c.userName = "买家" + i;
-			c.spec = "";
-			c.addTime = "2016-06-" + i % 28 + "T10:00:00";
-			c.content = "好";
-			c.type = 1;
-			db().comments.add(c);
-		}
+		seedReviews(10, 35);
 		GoodsDetailActivity detail = open("1");
 		PullToRefreshScrollView scroll = detail.findViewById(R.id.refreshScrollView);
 		View reviews = tab(detail, R.id.rb_total_pingjia, 2);
@@ -175,6 +209,12 @@
 		waitFor(() -> reviewers(list).size() == 20);
 		scroll.performRefresh(Mode.PULL_FROM_END);
 		waitFor(() -> reviewers(list).size() == 28);
+		assertTrue(distinct(reviewers(list)));
+		// A pull past the last page adds nothing and repeats no review.
+		assertTrue(scroll.performRefresh(Mode.PULL_FROM_END));
+		waitFor(() -> !scroll.isRefreshing());
+		assertEquals(28, reviewers(list).size());
+		assertTrue(distinct(reviewers(list)));
 
 		reviews.findViewById(R.id.tv_haoping).performClick();
 		// Changing the filter restarts paging at 20; the tv_haoping total is 26, the 25 added plus
@@ -182,6 +222,37 @@
 		waitFor(() -> reviewers(list).size() == 20);
 		scroll.performRefresh(Mode.PULL_FROM_END);
 		waitFor(() -> reviewers(list).size() == 26);
+		assertTrue(distinct(reviewers(list)));
+		// The filtered list is complete too, so one more pull leaves it at 26.
+		assertTrue(scroll.performRefresh(Mode.PULL_FROM_END));
+		waitFor(() -> !scroll.isRefreshing());
+		assertEquals(26, reviewers(list).size());
+
+		// Switching back to tv_all restarts paging at 20 as well.
+		reviews.findViewById(R.id.tv_all).performClick();
+		waitFor(() -> reviewers(list).size() == 20);
+		assertTrue(distinct(reviewers(list)));
+	}
+
+	@Test
+	public void aFailedPagePullKeepsTheLoadedReviews() {
+		seedReviews(10, 35);
+		GoodsDetailActivity detail = open("1");
+		PullToRefreshScrollView scroll = detail.findViewById(R.id.refreshScrollView);
+		ListView list = tab(detail, R.id.rb_total_pingjia, 2).findViewById(R.id.comment_lv);
+		waitFor(() -> reviewers(list).size() == 20);
+		List<String> firstPage = reviewers(list);
+		offline(() -> {
+			scroll.performRefresh(Mode.PULL_FROM_END);
+			waitForToast("网络错误");
+			waitFor(() -> !scroll.isRefreshing());
+		});
+		// The failed page neither drops the first page nor moves on to the page after the lost one.
+		assertEquals(firstPage, reviewers(list));
+		assertTrue(scroll.performRefresh(Mode.PULL_FROM_END));
+		waitFor(() -> reviewers(list).size() == 28);
+		assertEquals(firstPage, reviewers(list).subList(0, 20));
+		assertTrue(distinct(reviewers(list)));
 	}
 
 	@Test
@@ -226,6 +297,11 @@
 		// The reviews tab stays disabled both before and after the load fails for id "99".
 		assertFalse(detail.findViewById(R.id.rb_total_pingjia).isEnabled());
 		waitForToast("商品不存在");
+		// A pull from the start asks the server again, gets the same answer and ends its spinner.
+		PullToRefreshScrollView scroll = detail.findViewById(R.id.refreshScrollView);
+		scroll.performRefresh(Mode.PULL_FROM_START);
+		waitForToast("商品不存在");
+		waitFor(() -> !scroll.isRefreshing());
 		for (int id : new int[] { R.id.buy, R.id.btn_add_shop_cart, R.id.rl_choose, R.id.into_store, R.id.btn_share })
 			detail.findViewById(id).performClick();
 		// None of the action buttons may start a screen while the goods is missing.
